A banner's container belongs to the activity it was shown for, but once that activity is destroyed the banner strategy keeps holding the container, as do the ad parameters. The caller's event listener also stays attached, so late show, click or close callbacks can reach an activity that no longer exists. Until the caller remembers to close or destroy the banner, the whole view tree of the dead activity stays reachable.

When the host activity is destroyed, the banner should let go of its container and stop delivering events for it on its own. Explicit close and destroy should keep working as they do today.

Today the strategy keeps the target of a banner show in a single `container` field. `showInContainer` sets it, and `showAdImpl` copies it onto the `AdParam.Banner` through `setContainer`. It is cleared in only two places, `onCloseAd` and `onDestroyAd`, and both reset the field and the ad parameter's copy. Nothing else ever drops it. `showAdImpl` also fetches the banner listener that `JalnoRenAd` keeps for the ad parameter and attaches the caller's `BaseAdEventListener` to it. When that listener is the `BannerListenerAdapter`, it casts the listener and keeps it for `onShow`, `onClick`, `onClose` and `onRenderFail`.

The container is a `ViewGroup` inflated inside the activity passed to `showInContainer`, so it holds that activity's context. If the user leaves the screen and the activity is destroyed without the caller closing the banner, three references outlive it. The strategy's field holds the container, the ad parameter holds it too, and the adapter inside `JalnoRenAd` holds the caller's listener, which is very often an inner class of that activity. The caller in the ad facade builds one `BannerStrategy` and calls `showInContainer(activity, container, listener)`, so the strategy's lifetime is tied to that facade and not to the activity. Nothing in the strategy notices the activity going away.

Take a concrete case. Activity A shows a banner into its layout, and `showBanner` returns true. A is then destroyed, and the caller never calls close. Under the present lines `container` still points at A's layout and `adParam.getContainer()` would still return it. If the provider fires a late click, the adapter's `eventListener` is non-null and `onClick(adInfo)` runs code in A after its `onDestroy`. Under the new lines, A's `onActivityDestroyed` clears `container`, clears the ad parameter's container and sets the adapter's event listener to null. The late click then hits the `eventListener != null` check and is dropped.

The Android platform already reports activity destruction through `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. I prefer that to asking callers to forward `onDestroy`, because the strategy already receives the activity in `showAdImpl` and can watch it without any change to the public surface. A lifecycle observer from the AndroidX libraries would also work, but the file uses none of them, and the plain platform callbacks need only the `Application` and `Bundle` imports.

I register a watcher only after `showBanner` returns true. A failed show has put nothing on screen, so there is nothing to release later. Registration goes through a helper that first unregisters any previous watcher, so the strategy never holds more than one. A later successful show into a different activity moves the watch to the new activity. The watcher keeps both the host activity and the `AdParam.Banner` it was registered for. It reacts only when `onActivityDestroyed` reports that same instance, compared by identity, so the destruction of any other activity in the application does nothing.

On destruction the strategy unregisters the watcher first. That breaks the application-scoped reference to the activity, which would otherwise be a leak of its own. It then detaches the caller's listener by calling `setAdEventListener(null)` on the banner listener that `JalnoRenAd` returns for the ad parameter. The adapter's cast of null is safe and leaves `eventListener` null, so all four event callbacks go quiet. Finally it clears the ad parameter's container and the field, the same way close and destroy do.

I deliberately do not call `closeBanner` or `destroyBanner` from the watcher. Closing would probably send an `onClose` event and change state that the base class tracks around `closeAd`. Invoking the protected hook directly would bypass that bookkeeping. The goal is to drop references to a dead screen, not to decide the ad's fate on the caller's behalf, so the caller can still close or destroy the banner afterwards as before. The load reporter in the adapter is left untouched, so load reporting for the ad parameter is unaffected.

`onCloseAd` and `onDestroyAd` must unregister the watcher as well. Otherwise a banner that was closed explicitly would leave a registered callback that still holds the activity. The callback would later fire on destruction and clear a container set by a newer show through a stale path. Both hooks call the unwatch helper before clearing the container. The helper tolerates being called when nothing is registered and always resets both fields.

There is one edge case around ordering. `showInContainer` assigns the new container before `showAd`, so if the second of two shows fails, the field already names the new container while the watcher still watches the first activity. When that first activity dies, the watcher clears `container`, which at that point refers to the new, unshown container. I accept this. A show that fails in `showBanner` has already put that container on the ad parameter, the next `showInContainer` assigns the field again anyway, and the pre-existing behaviour of keeping the container after a failed show is not what this task is about.

`activity.getApplication()` can be null for an activity that was never attached. The register and unregister helpers both check for that and skip the watch in that case. Everything else behaves as it does today. `getBannerListener` is already called in `showAdImpl` with whatever `adParam` it receives, possibly null, so calling it with the stored parameter in the teardown path follows the same rules. The teardown path also checks the ad parameter for null before calling `setContainer`, just as the close and destroy hooks do.

Threading should not be a concern. Lifecycle callbacks arrive on the main thread, and a show into a `ViewGroup` has to run there too, so the fields are only touched from one thread in practice. I keep them plain private fields, in line with the existing `container` field.

The header comment and the field comment both say that only close and destroy clear the container. I extend both to mention the host activity's destruction, so they stay accurate. The `onCloseAd` remark about clearing the container in two places still holds unchanged.

A test should show a banner through a stub `JalnoRenAd` whose `showBanner` returns true, then deliver `onActivityDestroyed` for that activity. It should assert that the ad parameter's container is null and that a subsequent adapter `onClick` does not reach the listener. It should also check that destroying a different activity changes nothing, and that after `onCloseAd` a destruction of the former host triggers no teardown. A second case should have `showBanner` return false and confirm that no callbacks get registered on the application at all.

The public signatures stay the same. `showInContainer`, `startLoad` and the adapter's constructor keep their shape, and the line in the facade that calls `showInContainer(activity, container, listener)` compiles and returns the same boolean as before.

@@ -3,14 +3,17 @@
  * goes into. startLoad hands JalnoRenAd a BannerListenerAdapter wrapping the load reporter.
  * showInContainer stores the container and defers to the base showAd, and showAdImpl is the hook
  * where that container and the caller's listener are applied. Close and destroy clear the
- * container from both this object and the ad parameters. The adapter turns callbacks into load
- * reports, with errors coded 501, and into events for the listener attached at show time, with
- * render errors coded 312.
+ * container from both this object and the ad parameters, and so does the destruction of the
+ * activity a banner was successfully shown for, which also detaches the caller's listener. The
+ * adapter turns callbacks into load reports, with errors coded 501, and into events for the
+ * listener attached at show time, with render errors coded 312.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.banner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -26,10 +29,17 @@
 
 public class BannerStrategy extends BaseAdStrategy<AdParam.Banner> {
     /**
-     * Set by showInContainer before each show and cleared on close or destroy; null means no
-     * container is held.
+     * Set by showInContainer before each show and cleared on close, on destroy, or when the
+     * activity of the last successful show is destroyed; null means no container is held.
      */
     private ViewGroup container;
+
+    /**
+     * The activity of the last successful show and the callbacks watching it; both null when no
+     * activity is watched.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     public BannerStrategy(Context context) {
         super(AdParam.Banner.class, context);
@@ -38,6 +48,7 @@
     @Override
     protected void onCloseAd(Context context, AdParam.Banner adParam) {
         JalnoRenAd.getInstance().closeBanner(context, adParam);
+        unwatchHost();
         // showAdImpl also stores the container on adParam, so it must be cleared there as well as
         // in the field.
         if (adParam != null) {
@@ -82,12 +93,18 @@
         if (listener != null && eventListener != null) {
             listener.setAdEventListener(eventListener);
         }
-        return JalnoRenAd.getInstance().showBanner(activity, adParam, eventListener, nativeBean);
+        boolean shown = JalnoRenAd.getInstance().showBanner(activity, adParam, eventListener, nativeBean);
+        if (shown) {
+            // Only a banner that is on screen ties itself to the activity's lifetime.
+            watchHost(activity, adParam);
+        }
+        return shown;
     }
 
     @Override
     public void onDestroyAd(Context context, AdParam.Banner adParam) {
         JalnoRenAd.getInstance().destroyBanner(context, adParam);
+        unwatchHost();
         if (adParam != null) {
             adParam.setContainer(null);
         }
@@ -96,6 +113,102 @@
 
     private static String getNullContainerMessage(){
         return "show mLastContainer is null";
+    }
+
+    /**
+     * Watches the activity a banner was shown for, replacing any earlier watch, so the container
+     * can be released when that activity is destroyed.
+     */
+    private void watchHost(Activity activity, AdParam.Banner adParam) {
+        unwatchHost();
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostActivity = activity;
+        hostWatcher = new HostLifecycleWatcher(activity, adParam);
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (hostActivity != null && hostWatcher != null) {
+            Application application = hostActivity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            }
+        }
+        hostActivity = null;
+        hostWatcher = null;
+    }
+
+    /**
+     * Drops everything that keeps a destroyed activity reachable: the watch itself, the caller's
+     * listener on the banner listener, and the container in both places. The banner is not closed
+     * or destroyed here; that stays with the caller.
+     */
+    private void onHostDestroyed(AdParam.Banner adParam) {
+        unwatchHost();
+        IAdListener.BannerListener listener = JalnoRenAd.getInstance().getBannerListener(adParam);
+        if (listener != null) {
+            listener.setAdEventListener(null);
+        }
+        if (adParam != null) {
+            adParam.setContainer(null);
+        }
+        container = null;
+    }
+
+    /**
+     * Reacts only to the destruction of the activity it was created for.
+     */
+    private final class HostLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final AdParam.Banner adParam;
+
+        HostLifecycleWatcher(Activity host, AdParam.Banner adParam) {
+            this.host = host;
+            this.adParam = adParam;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                onHostDestroyed(adParam);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
     }
 
     /**
